The project list search only works on the creator's name, and it compares case-sensitively, so typing "tower" does not find "Tower B". A project whose creator name is missing also breaks the filter, because the comparison runs straight on a null. Users expect the search to match what they see in a list row: the project name, company, remark, scan location and the creation date as shown. They also expect several words to narrow the result. The project should be able to answer such a search itself, without failing on empty fields.

The Project entity holds everything the project list displays: projectName, createUserName, companyName, remark, scanLocation and createTime. Besides the plain accessors it has only the greenDAO plumbing and the transient workers and isChecked state. It has no notion of matching a search. The presenter does that itself, and the one check I know of there is project.getCreateUserName().contains(key). That is case-sensitive, covers one field, and throws a NullPointerException as soon as a project comes back from the server without a creator name. Every String field here is nullable, and ProjectDao fills them with cursor.isNull checks, so a null creator name is an ordinary state, not a corrupt one.

Take a project named "Tower B" whose creator name is null, and the key "tower". Under the present logic the presenter calls contains on a null reference and the filter crashes. If the creator name were "Li", the result would simply be false, even though the user typed part of the very name shown in bold in the row.

I want the entity to decide whether it matches a keyword. It owns the fields, it knows which of them may be null, and every caller that filters projects then gets the same rules. The presenter could grow a longer chain of null checks instead, but the adapter and the presenter would then each carry their own idea of what is searchable. The entity is the one place that can list its searchable fields without reaching through getters.

The rules I settle on: trim the keyword and lower-case it with Locale.ROOT, then split it on runs of whitespace. A null or blank keyword yields no terms and matches everything, which is what an empty search box should do. Each term must be found in at least one of the six texts, so "tower 2023" narrows the result instead of widening it. Within one term the fields are ORed, across terms the results are ANDed. Each field is lower-cased the same way before contains, and a null field simply does not match.

Locale.ROOT matters for the lower-casing. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, and "INFO" would never match "info". Chinese text, which the project names will often be, is unaffected by lower-casing, so contains works on it just as before.

The creation date is the less obvious field. The adapter shows createTime through a helper with the pattern "yyyy/MM/dd HH:mm", so users will type "2023/05" and expect hits. I format createTime with a SimpleDateFormat using that same pattern and the default time zone, which is probably what that helper does too. The output then matches the characters on screen rather than the raw millisecond value. A null createTime gives null, and it matches nothing, which fits how the other nullable fields behave.

I create a new SimpleDateFormat per call instead of holding a static one. SimpleDateFormat is not thread-safe, and a filter may well run off the main thread. One format per project per search costs little next to the list binding. Formatting once per call, before the term loop, keeps it from being repeated for each term.

I considered storing a precomputed, lower-cased search string as a column. That changes the table greenDAO maintains for Project, needs a schema migration, and alters stored data that existing installs rely on. That is out of the question for a search feature. A transient cached string would also have to be invalidated in every setter, and the gain on a list of a few hundred projects is nil, so I compute the match on demand.

Next to the per-project check I add a static filterByKeyword that takes a list and a keyword and returns a new list of the matching projects in their original order. The presenter keeps the full list around, probably for select-all via setChecked, so the filter must not remove items from the list it is given. A null list gives an empty result, and null elements are skipped rather than dereferenced. This needs java.util.ArrayList, and the formatting needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Those imports go next to the existing java.util.List import.

The date formatting lives in a private formatCreateTime placed right after the createTime accessors, where a reader looking at that field will find it. The two small string helpers, splitTerms and containsIgnoreCase, go at the end of the class after __setDaoSession. They are static and touch no state. None of the new members are fields, so greenDAO sees the same properties and the generated ProjectDao and its constructor call stay valid. I leave the @Generated blocks as they are, so the next generator run leaves them alone too.

The class comment currently says only that this is a server project kept locally for the list. I extend it with one sentence saying the project can also tell whether it matches a search from that list. The comment on workers stays as it is. Workers are transient and saved elsewhere, and I deliberately do not search them, because the User fields are not something this entity should know about.

Nothing existing changes behaviour. getCreateUserName still returns null when it is null, and the presenter's current line still compiles and acts as today until someone switches it to the new method. That switch belongs in the presenter and is a separate step. The adapter's calls to getCreateTime, getScanLocation and isChecked are untouched.

With the new lines, the "Tower B" project with a null creator and the key "tower" gives true, because projectName lower-cases to "tower b", which contains "tower", and the null creator is skipped without a crash. Suppose the project was created on 12 May 2023 at 09:30 local time and the key is "b 2023/05/12". That splits into "b" and "2023/05/12". The first term is found in the name, the second in "2023/05/12 09:30", so the project matches. With the key "tower 2022" the second term matches no field, so the result is false. The key "   " matches every project.

A test should pin those cases down. It should cover a blank and a null keyword matching, a null field not throwing, case-insensitive matching in each of the five text fields, and a multi-term key requiring all terms. It should also check the date term matching the "yyyy/MM/dd HH:mm" form under a fixed default time zone, and filterByKeyword keeping order while leaving the input list unchanged. A Turkish default locale case with an upper-case "I" in a name would guard the Locale.ROOT choice.

@@ -13,10 +13,15 @@
 import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A project of the company, as the server lists it, kept locally for the project list.
+ * It can also tell whether it matches a search typed into that list.
  */
 @Entity(active = true)
 public class Project {
@@ -139,6 +144,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as the project list shows it, or null if it is unknown.
+     * A new format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(createTime));
+    }
+
     public String getScanLocation() {
         return this.scanLocation;
     }
@@ -169,6 +185,49 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Tells whether this project matches a search typed into the project list.
+     * The keyword is split on whitespace and every term must be found, ignoring case,
+     * in at least one of the project name, creator name, company name, remark,
+     * scan location or the creation time as the list shows it (yyyy/MM/dd HH:mm).
+     * Empty fields never match and never fail. A null or blank keyword matches every project.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            return true;
+        }
+        String createTimeText = formatCreateTime();
+        for (String term : terms) {
+            if (!containsIgnoreCase(projectName, term)
+                    && !containsIgnoreCase(createUserName, term)
+                    && !containsIgnoreCase(companyName, term)
+                    && !containsIgnoreCase(remark, term)
+                    && !containsIgnoreCase(scanLocation, term)
+                    && !containsIgnoreCase(createTimeText, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the projects of the given list that match the keyword, in their original order.
+     * The given list is left untouched; a null list gives an empty result and null items are skipped.
+     */
+    public static List<Project> filterByKeyword(List<Project> projects, String keyword) {
+        List<Project> result = new ArrayList<>();
+        if (projects == null) {
+            return result;
+        }
+        for (Project project : projects) {
+            if (project != null && project.matchesKeyword(keyword)) {
+                result.add(project);
+            }
+        }
+        return result;
     }
 
     /**
@@ -241,4 +300,21 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getProjectDao() : null;
     }
+
+    /** Splits a search keyword into lower-case terms; null or blank gives no terms. */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Null-safe contains; the term must already be lower case. */
+    private static boolean containsIgnoreCase(String text, String lowerCaseTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
 }
